The new-reveals test only proves that the first cell counts down and that some cell ends up showing a winner. It never checks that the cell showing the winner is the same period that was counting down. It never checks that no other cell is counting down. It says nothing about a period that is already due when the tab first opens.

The sell-out helper also does nothing, without any error, when the title is missing from the first page. A bad countdown text then fails with a bare parse error.

The tests should cover these cases and should fail with clear messages.

The test drives the whole countdown story through one method. First `sellOut` logs in a new user, walks the first page of the "new" product list and buys everything left of each row whose title matches. Then the activity starts, the new tab opens, and the first grid cell is expected to be the counting-down period. The looper clock moves 20 seconds and a pull rebinds the grid, and the countdown must have carried on. Finally the server countdown drops to zero, the clock moves past the remaining seconds, and the first cell must show a winner with a lucky number.

The weak spots are in what it does not pin down. After the draw the only identity check on the first cell is `shown.get(0).endsWith("移动电源")`. Every period of that product ends that way. If the list reordered and an older drawn period of the same product slid into the first place, the assertions would still pass, even though the period that was counting down had vanished or was still stuck. The period number sits in the title as "(N期)". The first assertion already matches it with `\(\d+期\)移动电源` but throws the number away. I want to keep that number before the clock moves. Then I can demand it back from the first cell after the rebind and again after the draw.

The second gap is that only cell zero is looked at. If a rebind put a second countdown in some other cell, or if after the draw the old countdown survived further down, nothing would notice. A small helper that counts the grid cells whose `timetv_countdown` is shown covers this. I look the view up per child and accept a null. The first test already calls `findViewById(R.id.layout_will_unveile)` on a drawn cell, so both halves probably live in every cell, but the null guard costs nothing. `isShown` is the right test, because it folds in the visibility of `layout_will_unveile` around the timer. The test already relies on `isShown` for the first row.

What should that count be before the draw? A bare 1 would be an assumption about how many matching rows the first page had. `sellOut` buys every matching row, not just the first, so the honest expectation is "as many as were sold". I give `sellOut` an int result, the number of rows it bought, and compare the count against that. After the draw the count must be zero, since all the sold periods share the same server countdown. Turning the `void` into `int` is compatible for any caller that uses it as a statement, and I know of no other caller.

Returning that number also fixes the silent no-op. Today, if "移动电源" is not on page 1, the loop never enters its branch, nothing is bought, and the test goes on. It then fails at `shown.get(0).matches(...)` on whatever drawn period happens to be first, and the message suggests a rendering bug rather than a setup problem. With the count in hand, `sellOut` can assert `bought > 0` with a message naming the title and the first page, so that failure points at its real cause. The existing comment about products beyond the first page stays true, and I extend it to say the helper now fails instead of returning with nothing bought.

`left` has a similar blind spot. Its comment admits that a text shorter than five characters, or one with non-digits, makes `substring` or `parseInt` throw. A placeholder such as "--:--:--" would give a `NumberFormatException` with no hint of which view held it. Checking the text against `\d\d:\d\d:\d\d` first, with the text as the message, turns that into a readable assertion. For "09:41:37" the result is unchanged: 9*60+41 = 581. The comment about the five-character requirement becomes false once the format is asserted, so I rewrite it to describe the expected "mm:ss:cc" shape and keep the 581 example.

For the period number I add a helper that takes the first text of a cell, asserts it starts with "(digits期)", and parses what lies between the opening bracket and '期'. "(12期)移动电源" gives 12. If the title has lost its prefix, the assertion message shows the title. I considered a regex with groups, but the file matches whole strings with `String.matches` everywhere and never pulls in `java.util.regex`. A `substring` up to `indexOf('期')` stays in that style and needs no import.

The missing scenario is a period that is already due when the tab first loads. The only way the first test reaches a drawn cell for the period it sold is through a live countdown ticking to zero. Nothing checks that the list, when it first meets a period that is already drawn, never starts a timer for it. That path does not go through the tick-to-zero transition at all, so the first test cannot stand in for it.

So I add a second test method that sets the gateway to paid and the server countdown to zero before selling out. It then opens the tab and expects no counting cell anywhere. The first cell must have the "(N期)移动电源" title, a "获奖者" line, a lucky number in the same 10000001 to 10000005 band as the first test, and a gone `layout_will_unveile`. Then it moves the clock 20 seconds and pulls to rebind, the same steps the first test uses. It checks that no countdown appears from the rebind and that the same period number is still first. I mirror the first test in not waiting for HTTP after the pull, so the two cases run under the same conditions.

Both tests change `AppTestRunner.SERVER`, which the other test classes share. The new method therefore restores the countdown to 180 and the gateway to unpaid in its own `finally`, exactly as the first one does. I thought about a shared `@After` method. But the first test's `finally` is already the file's pattern, and moving the restore would touch a block that works. Duplicating three lines keeps each test self-contained, whichever order JUnit runs them in.

On ordering between the two tests: if the second runs first, it leaves a drawn 移动电源 period behind. The first test then sells the next open period of that product, which probably appears on the new list once the old one is full. If the first runs first, its period is drawn by the end, and the second sells another. In either order the newest period sits at the top. The "drawn periods come after" comment in the first test probably reflects newest-first ordering among drawn ones too. That is why the new test expects its own period in cell zero, and why the period numbers are taken from the grid rather than predicted.

The header comment describes only the first scenario. I extend it to mention the second case, the period-identity checks and the count of counting cells, so it stays true. Overall, what the tests now pin down is this. The period that counts down is the one that survives the rebind and the one that ends with a winner. Exactly the sold periods count down, and none do after the draw. A period due before the tab opens never shows a timer, even across a rebind. A missing product or a malformed timer text fails with a message that says so. None of the existing assertions is loosened.

@@ -3,8 +3,12 @@
  * the countdown ends in its winner. sellOut drives the app's API directly to sell a period out
  * before the activity starts, so the first load already finds that period counting down.
  * Main-looper time is advanced by hand: first to test that the countdown survives a grid rebind,
- * then to reach the draw after the server countdown is set to zero. The server flags live on the
- * shared AppTestRunner.SERVER, so they are put back in finally for the tests that follow.
+ * then to reach the draw after the server countdown is set to zero. The period number shown while
+ * counting down must be the one shown after the rebind and after the draw, and exactly the periods
+ * sold count down. A second case sells a period out while the server countdown is already zero and
+ * checks that the tab's first load shows it drawn, with no countdown in any cell even after a
+ * rebind. The server flags live on the shared AppTestRunner.SERVER, so they are put back in finally
+ * for the tests that follow.
  */
 package com.valrerio.yyqg1.browse;
 
@@ -41,16 +45,20 @@
 @RunWith(AppTestRunner.class)
 public class NewRevealsTest {
 
-	/** A new user buys all that is left of the product's period (a gateway the stand-in answers paid). */
-	static void sellOut(String title) throws Exception {
+	/**
+	 * A new user buys all that is left of the product's period (a gateway the stand-in answers paid).
+	 * Returns how many rows of the first "new" page were bought, and fails when none matched.
+	 */
+	static int sellOut(String title) throws Exception {
 		// Each callApi result is read straight away as JSON, so login, list, order and pay run
 		// strictly in that order.
 		Context app = RuntimeEnvironment.getApplication();
 		String mobile = newUser();
 		callApi(cb -> APIActions.Login(app, mobile, "123456", cb));
 		// Only this one page of the "new" list is searched, so a product that sits beyond it is
-		// never bought.
+		// never bought, and sellOut then fails rather than returning with nothing sold.
 		JSONArray list = callApi(cb -> APIActions.LoadProductList(app, 0, "new", 1, cb)).getJSONArray("list");
+		int bought = 0;
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject p = list.getJSONObject(i);
 			// Every row with a matching title is bought, not just the first one.
@@ -63,16 +71,41 @@
 				// The order's code goes to LoadPay with 3 as given; this pays only because the
 				// test has set the gateway to answer paid.
 				callApi(cb -> APIActions.LoadPay(app, code, 3, cb));
+				bought++;
 			}
 		}
+		// A title missing from the first page would otherwise leave nothing sold, and the test
+		// would only fail later on a grid without a countdown.
+		assertTrue(title + " not on the first page of the new list", bought > 0);
+		return bought;
 	}
 
 	/** The seconds the row's countdown shows left ("mm:ss:cc"). */
 	static int left(View row) {
-		// The text must have at least five characters in the mm:ss layout or substring/parseInt
-		// throws; the last field is ignored, so "09:41:37" gives 9*60+41 = 581.
+		// The text must read "mm:ss:cc", which is checked first so a wrong text fails with itself
+		// as the message; the last field is ignored, so "09:41:37" gives 9*60+41 = 581.
 		String t = ((TextView) row.findViewById(R.id.timetv_countdown)).getText().toString();
+		assertTrue(t, t.matches("\\d\\d:\\d\\d:\\d\\d"));
 		return Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3, 5));
+	}
+
+	/** The period number in the row's title ("(12期)移动电源" gives 12). */
+	static int period(View row) {
+		String title = texts(row).get(0);
+		assertTrue(title, title.matches("\\(\\d+期\\).*"));
+		return Integer.parseInt(title.substring(1, title.indexOf('期')));
+	}
+
+	/** How many cells of the grid show a countdown. */
+	static int counting(ViewGroup grid) {
+		int n = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View t = grid.getChildAt(i).findViewById(R.id.timetv_countdown);
+			if (t != null && t.isShown()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -83,7 +116,7 @@
 		try {
 			// Done before the activity starts, so the tab's first load already sees the sold-out
 			// period.
-			sellOut("移动电源");
+			int sold = sellOut("移动电源");
 			MainActivity main = StartTest.start();
 			main.findViewById(R.id.bottom_new).performClick();
 			waitForHttp();
@@ -94,6 +127,10 @@
 			assertTrue(shown.toString(), shown.get(0).matches("\\(\\d+期\\)移动电源"));
 			assertTrue(row.findViewById(R.id.timetv_countdown).isShown());
 			assertEquals(View.GONE, row.findViewById(R.id.layout_already_unveile).getVisibility());
+			// Only the periods sold above count down; every other cell is drawn.
+			assertEquals(sold, counting(grid));
+			// The period that counts down now is the one expected after the rebind and the draw.
+			int number = period(row);
 			String all = texts(grid).toString();
 			// The joined texts of the whole grid must also hold at least one drawn period with its
 			// winner, lucky number, count and reveal date.
@@ -105,6 +142,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 			pull(grid, -300);
 			int after = left(grid.getChildAt(0));
+			assertEquals(number, period(grid.getChildAt(0)));
+			assertEquals(sold, counting(grid));
 			// A countdown restarted from the server value on rebind would leave after near before,
 			// and the check would fail.
 			assertTrue(before + " then " + after, after <= before - 20);
@@ -119,10 +158,46 @@
 			// The lucky number must fall in 10000001 to 10000005.
 			assertTrue(shown.toString(), shown.get(1).matches("获奖者: \\S+") && shown.get(2).matches("幸运号码: 1000000[1-5]"));
 			assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.layout_will_unveile).getVisibility());
+			// The winner belongs to the period that was counting down, and no countdown is left.
+			assertEquals(number, period(grid.getChildAt(0)));
+			assertEquals(0, counting(grid));
 		} finally {
 			// Restored even when an assertion fails, since later tests share this server.
 			AppTestRunner.SERVER.setCountdown(180);
 			AppTestRunner.SERVER.setGatewayPaid(false);
 		}
 	}
+
+	@Test
+	public void aPeriodDueBeforeTheTabOpensShowsDrawnWithNoCountdown() throws Exception {
+		// With the server countdown at zero the sold-out period is due at once, so the tab's first
+		// load must already show it drawn.
+		AppTestRunner.SERVER.setGatewayPaid(true);
+		AppTestRunner.SERVER.setCountdown(0);
+		try {
+			sellOut("移动电源");
+			MainActivity main = StartTest.start();
+			main.findViewById(R.id.bottom_new).performClick();
+			waitForHttp();
+			ViewGroup grid = (ViewGroup) main.findViewById(R.id.staggeredGridView);
+			assertEquals(0, counting(grid));
+			// The newest draw comes first, with its winner and a lucky number in 10000001 to 10000005.
+			View row = grid.getChildAt(0);
+			List<String> shown = texts(row);
+			assertTrue(shown.toString(), shown.get(0).matches("\\(\\d+期\\)移动电源"));
+			assertTrue(shown.toString(), shown.get(1).matches("获奖者: \\S+") && shown.get(2).matches("幸运号码: 1000000[1-5]"));
+			assertEquals(View.GONE, row.findViewById(R.id.layout_will_unveile).getVisibility());
+			int number = period(row);
+
+			// Time running on and a rebind bring no countdown back and keep the same period first.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+			pull(grid, -300);
+			assertEquals(0, counting(grid));
+			assertEquals(number, period(grid.getChildAt(0)));
+		} finally {
+			// Restored even when an assertion fails, since later tests share this server.
+			AppTestRunner.SERVER.setCountdown(180);
+			AppTestRunner.SERVER.setGatewayPaid(false);
+		}
+	}
 }
